The summary screen can only move to another day if the caller supplies a timestamp, so looking at the day before or after the selected one means going through the date picker each time. The view model should let the screen step one day back or one day forward from the selected day, with stored summaries reused as for any normal selection. It should also tell the screen, as observable state, whether a later day was available when the day was selected, so that a forward control can be disabled. Stepping forward from the newest day must do nothing.

Today the selected day changes through setSelectedDate, which takes a timestamp and a force flag and passes both to loadSummary. getSelectedDate returns the current value. A control that means "the day before this one" therefore has to read the day, do the date arithmetic and hand the result back. Nothing beside these two functions offers a relative move. The callers I know of pass the selected day back, either forced or not, or pass a day that comes from the picker's result.

The forward direction is the awkward one, because there is a newest day and the screen cannot ask about it. loadSummary computes originalRealDate as DayTime.shiftDays(-1, System.currentTimeMillis()) and replaces any timestamp whose start of day is later than that. The replacement is silent. A forward arrow on the newest day would look usable, and pressing it would only request the day that is already shown.

I want the stepping here rather than in the screen, because the rule for the newest day already stands here, and a second copy in UI code could drift away from it. Two functions, showPreviousDay and showNextDay, shift getSelectedDate() by one day and call loadSummary without force. Going through loadSummary matters, since that is where the day is clamped and stored under "k_cdt". A step is then an ordinary unforced selection, and I do not need a second path that writes currentDate directly.

For the screen I add hasNextDay as Compose state. A derived state over currentDate is tempting, but its answer also depends on the clock, which Compose does not observe, so it would suggest a freshness that it lacks. A plain state written at each selection is more honest. It gets its first value in init from initialDate, so a restored older day starts with the right answer, and loadSummary writes it again as soon as targetDate is known. There I pass originalRealDate to the comparison, so the clamp and the flag use the same clock reading.

The comparison has to work on whole days. The clamp compares a start of day with an unrounded time, which suits its purpose, but comparing raw timestamps for the flag would go wrong: the newest day selected at an early hour is less than originalRealDate and would wrongly report a later day. isBeforeLatestDay therefore takes DayTime.startOfDay of both sides and uses a strict less-than, so the newest day gives false whatever its time of day.

Suppose it is 10 March, 10:00, and shiftDays keeps the time of day, as the comment on the clamp implies. The newest day is then 9 March. With 9 March selected, a caller that passes 10 March, 10:00 today gets targetDate 9 March, 10:00, because the start of 10 March is later than that, and the same day is loaded again. With the new functions, hasNextDay is false and showNextDay returns before loadSummary. showPreviousDay passes 8 March, 10:00, which the clamp keeps, and hasNextDay becomes true. One step forward then selects 9 March and turns the flag false again.

Midnight needs a thought. If the screen stays open past it, hasNextDay keeps its old value until the next selection, because nothing here watches the clock. showNextDay does not trust the flag for that reason: it calls isBeforeLatestDay with a fresh reading, so it acts correctly even when the flag is stale. I set no lower bound on stepping back, because the clamp has none either. It still has to be checked that shiftDays moves by calendar days and not by 24 hours, since a late-evening time could otherwise skip a day at a daylight saving change.

Existing callers are unaffected: setSelectedDate, getSelectedDate and the clamp keep their behaviour, and the flag is only written, never read, inside loadSummary. Tests should pin down that the flag is false for the newest day at both an early and a late hour, and true for the day before it. They should also check that a restored older day starts with true, that showNextDay on the newest day leaves currentDate and "k_cdt" untouched, and that one step back followed by one step forward returns to the same day.

@@ -5,7 +5,9 @@
  * saves it under "k_cdt" so the init block can restore it. It then either mirrors a load already
  * running, publishes the stored result or launches a generation job. Loading state is shared
  * through SummaryRepository: its loadJob, currentDay and results are changed while locked on
- * SummaryRepository itself.
+ * SummaryRepository itself. showPreviousDay and showNextDay move the selected day by one through
+ * loadSummary, and hasNextDay tells the screen whether a later day was available at the last
+ * selection.
  */
 package unnamed
 
@@ -29,6 +31,10 @@
     @JvmField
     val currentDate: ResultSetter
 
+    /** Whether a day later than the selected one can be shown, as of the last selection. */
+    @JvmField
+    val hasNextDay: MutableState<Boolean>
+
     @JvmField
     val isBusy: MutableValueHolder
 
@@ -78,6 +84,25 @@
 
     /** Selects a day: loadSummary(date, force). */
     fun setSelectedDate(date: Long, force: Boolean) = loadSummary(date, force)
+
+    /** Selects the day before the selected one. */
+    fun showPreviousDay() = loadSummary(DayTime.shiftDays(-1, getSelectedDate()), false)
+
+    /** Selects the day after the selected one; does nothing on the newest day. */
+    fun showNextDay() {
+        // The clock is read again here, because hasNextDay may be out of date after midnight.
+        if (!isBeforeLatestDay(getSelectedDate())) return
+        loadSummary(DayTime.shiftDays(1, getSelectedDate()), false)
+    }
+
+    /**
+     * Whether the date lies on an earlier day than latestDate, by default the newest day that
+     * loadSummary accepts. Whole days are compared, so the time of day does not matter.
+     */
+    private fun isBeforeLatestDay(
+        date: Long,
+        latestDate: Long = DayTime.shiftDays(-1, System.currentTimeMillis())
+    ): Boolean = DayTime.startOfDay(date) < DayTime.startOfDay(latestDate)
 
     /** Debug mode (the app's debug build flag, as Compose state): the feedback mail then carries the input prompt. */
     @JvmField
@@ -107,6 +132,8 @@
         val savedDate = savedStateHandle.get<Long?>("k_cdt")
         val initialDate = savedDate ?: DayTime.shiftDays(-1, System.currentTimeMillis())
         currentDate = mutableLongStateOf(initialDate)
+        // A restored day can be older than the newest one, so the flag is worked out here too.
+        hasNextDay = mutableStateOf(isBeforeLatestDay(initialDate))
         isBusy = mutableStateOf<Any?>(false)
         historyList = mutableStateOf<Any?>(SummaryStore.entries ?: emptyList<Any?>())
 
@@ -163,6 +190,8 @@
         // The start of the day is compared with the unrounded default. A time later on the default
         // day itself is kept as given, while any time on a later day becomes the default value.
         val targetDate = if (DayTime.startOfDay(timestamp) > originalRealDate) originalRealDate else timestamp
+        // The flag uses the same clock reading as the clamp above.
+        hasNextDay.value = isBeforeLatestDay(targetDate, originalRealDate)
 
         // The day is saved before any early return, so the init block restores it even if loading
         // stops below.
